When Seasonality is set to "Other", the dialog only checks that the Period spinner is not empty. The spinner allows 0 and 1, so a meaningless seasonal period can be sent to the model. The dialog should refuse such a period with a clear warning.

Today isComplete handles the "Other" seasonality choice with a single check: warnIfEmpty(periodSpinner). The spinner is built with a minimum of 0 and always holds a number, so that check will probably never fire. A user who picks "Other" and leaves the spinner at 0 (or sets it to 1) gets a dialog that reports itself complete. That value then goes out as "model.period.other". A period of 0 has no meaning, and a period of 1 is the same as the "None (1)" choice. At best the user gets an obscure failure later from the modelling function, and at worst a silently wrong model.

I want the period rule next to the existing emptiness check, so the order stays the same: data set and column first, then the period, then the later checks. Each check still runs only while isReady is true. Tightening the spinner's minimum in the constructor would look like the obvious fix, but it would not explain anything to the user, and 0 is probably the spinner's starting value anyway. So I prefer a warning that says what is wrong. I will read the value through String.valueOf(periodSpinner.getValue()) so the check does not depend on whether the spinner returns text or a number. Parsing uses Integer.parseInt, and any NumberFormatException is treated as an invalid period rather than allowed to escape. The warning goes through JOptionPane with the dialog as parent and the dialog's title. It names the rule (a whole number of at least 2) and echoes the value it got.

For edge cases: if seasonality is any fixed choice such as "Quarterly (4)", the spinner is still not examined, exactly as now. The new check runs only after warnIfEmpty passes, so an empty spinner still gets the existing warning and not two. A test should pin three things. With "Other" and 0, isComplete returns false. With "Other" and 12, it returns true. With "Monthly (12)", a spinner at 0 is ignored.

Concretely, with "Other" and the spinner at 0, the present code returns true and sends a period of 0. With the new check it shows the warning ending in (got "0") and returns false. With "Other" and 4, both versions return true.

@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -296,9 +297,9 @@
     {
         boolean isReady = warnIfEmpty(dataSet) && warnIfEmpty(dataColumn);
         // If the seasonality is a fixed choice such as "Quarterly (4)", the disabled spinner is
-        // not checked.
+        // not checked. With "Other" the spinner must also hold a real seasonal period.
         if (isReady && seasonality.getValue().equals("Other"))
-            isReady = warnIfEmpty(periodSpinner);
+            isReady = warnIfEmpty(periodSpinner) && warnIfBadPeriod();
         if (isReady && enterInitial.getValue().equals("T"))
             isReady = warnIfEmpty(arCoef) && warnIfEmpty(maCoef);
         if (isReady && addCovariates.getValue().equals("T"))
@@ -306,5 +307,31 @@
         return isReady;
     }
 
+    /**
+     * Warns and returns false unless the period spinner holds a whole number of at least 2. The
+     * spinner allows 0, and a period of 0 or 1 describes no seasonal cycle, which "None (1)"
+     * already covers.
+     */
+    private boolean warnIfBadPeriod()
+    {
+        String text = String.valueOf(periodSpinner.getValue()).trim();
+        int period;
+        try
+        {
+            period = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            period = -1;
+        }
+        if (period >= 2)
+            return true;
+        JOptionPane.showMessageDialog(this,
+                "The seasonal period must be a whole number of at least 2 when Seasonality is "
+                + "\"Other\" (got \"" + text + "\").",
+                "ARIMA Modeling", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
 
 }
